SplitterLayout repeats the same bookkeeping in several places. Each pass over the children skips hidden components on its own. The "is this a splitter bar" test is spelled out again and again. The min/preferred choice in the size calculation tests the same condition twice in a row. Every weight is boxed by hand where it is stored. This makes the layout code harder to read and easy to get subtly out of step when one loop changes and the others do not. Please tidy it so each of these ideas lives in one place. Layout results, sizes and splitter dragging must behave exactly as they do now.

The layout does three related jobs. It measures the row of children for the minimum and preferred sizes. It places them, where bars keep a fixed width and the other components share the remaining width by weight. It re-weights the two neighbours of a bar when that bar is dragged. Every loop that walks the children starts with the same two lines, `if(!c[i].isVisible()) continue;`. Both loops in layoutContainer and the loop in layoutSize carry their own copy.

The bar test `instanceof SplitterBar` is written out in addLayoutComponent, twice in layoutSize, and twice in layoutContainer. None of these is wrong. But the rule "hidden components do not take part, bars are special" is scattered rather than stated once. A future change, say to how bars are recognised, would have to find every spelling of it.

layoutSize is the most awkward spot. It picks preferred or minimum size with `c[i] instanceof SplitterBar || preferred`, and on the very next line tests the identical expression again to decide whether the width counts. That is one decision made twice. I want to compute it once into a local and use it for both the choice of size and the width sum. The meaning stays the same. Bars always contribute their preferred width. Other components contribute width only in the preferred case. Height is the maximum over whatever size was picked.

In layoutContainer, `Math.max(room, 0)` sits inside the per-component rounding expression. `room` is final once the first loop is done, so clamping it once after that loop gives the same number for every component. It also makes the rounding line shorter. Since `room` is never read again except in that expression, clamping it in place changes nothing else.

For the visibility filter I want a small static helper that returns the visible children of the parent, in their original order, as an array. Then layoutSize and layoutContainer simply loop over that array. The file is written against raw collections and boxed `Double`s, so I keep that style. I use a raw `ArrayList` filled in a plain indexed loop and turned back into a `Component[]` with `toArray`. That needs a `java.util.ArrayList` import next to the existing `WeakHashMap` one. An alternative would be a visitor-style callback, but with Java of this vintage that means an anonymous inner class per loop, which is more code than the duplication it removes.

The bar test becomes a one-line static `isBar`, used in addLayoutComponent, layoutSize and both loops of layoutContainer. Storing a weight becomes `setWeight(comp, double)`, which does the boxing in one place. addLayoutComponent then passes `Double.parseDouble(name.trim())` instead of constructing `new Double(name.trim())`. Both reject the same strings with a NumberFormatException and yield the same value, so a bad constraint fails exactly as before. moveBar's two `weights.put(..., new Double(...))` lines go through `setWeight` too, with the same arithmetic.

moveBar deliberately keeps walking the raw `parent.getComponents()` array. It locates the bar with `getComponentZOrder` and takes the entries at index minus one and plus one. That index belongs to the full child list, not the visible subset. Switching it to the filtered array would change which neighbours get re-weighted whenever a hidden component sits next to a bar. That is a behaviour change the task does not ask for. SplitterBar calls `moveBar(this, ...)` when dragged, and its expectations stay untouched.

The public surface stays as it is: the constructor taking an orientation, the LayoutManager methods and `moveBar`. PipeWindow constructs `new SplitterLayout(1)` and calls `layoutContainer` directly, and SplitterBar casts the parent's layout to SplitterLayout and calls `moveBar`. Both keep compiling and get the same results. The new helpers are private or private static. The weights map and its WeakHashMap semantics are unchanged.

Here is a worked example. Take a parent 200 pixels wide holding A (weight 1), a bar, B (weight 1) and a hidden C (weight 5). Today the first loop skips C, subtracts SplitterBar.SIZE for the bar and sums `total = 2`. The second loop again skips C. It gives A `round((200 - SIZE) * 1 / 2)`, then the bar SIZE, then B the remainder up to `200 - SIZE` of shared room. C is never positioned. With the filtered array, C simply is not in the loop. `total` is still 2, `room` is still `200 - SIZE`, and each component gets the same bounds, so the outcome is identical.

The narrow case is the one where the clamp moves. Suppose the parent is narrower than the bars alone, for instance width 0 with one bar between A and B. Today `room` becomes `-SIZE`, and each edge is computed from `Math.max(-SIZE, 0) = 0`, so A and B get length 0 and the bar gets SIZE. With the clamp applied once after the first loop, `room` is 0. The edges are still `round(0 * sum / total) = 0`, and the lengths and x positions match exactly. If every visible non-bar weight were zero, `total > 0` is false in both versions and the edges stay 0.

For minimum size, a row of one bar and two components whose minimum heights are 10 and 30 produces width equal to the bar's preferred width. The height is 30, or the bar's preferred height if that is larger. This holds before and after, because the hoisted boolean is exactly the old repeated expression.

A test should pin the equivalence. It should check that components laid out with mixed weights, a hidden child and a too-narrow parent get the same bounds as before. It should also check that minimum and preferred sizes sum only the widths they did before and ignore hidden children. On the drag path, a test should confirm that moving a bar re-weights its immediate siblings in the raw child order. It should also confirm that a non-numeric constraint string still throws NumberFormatException from addLayoutComponent.

@@ -2,6 +2,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 //lays out components left to right, each one as wide as its share of the weights
@@ -15,8 +16,8 @@
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
-		if(!(comp instanceof SplitterBar) && name != null)
-			weights.put(comp, new Double(name.trim()));
+		if(!isBar(comp) && name != null)
+			setWeight(comp, Double.parseDouble(name.trim()));
 	}
 
 	public void removeLayoutComponent(Component comp) {
@@ -28,16 +29,34 @@
 		return w == null ? 1 : w.doubleValue();
 	}
 
+	private void setWeight(Component comp, double weight) {
+		weights.put(comp, new Double(weight));
+	}
+
+	private static boolean isBar(Component comp) {
+		return comp instanceof SplitterBar;
+	}
+
+	//the components that take part in the layout, in their order in parent
+	private static Component[] visibleComponents(Container parent) {
+		Component c[] = parent.getComponents();
+		ArrayList list = new ArrayList(c.length);
+
+		for(int i = 0; i < c.length; i++)
+			if(c[i].isVisible())
+				list.add(c[i]);
+		return (Component[])list.toArray(new Component[list.size()]);
+	}
+
 	private Dimension layoutSize(Container parent, boolean preferred) {
 		int width = 0;
 		int height = 0;
-		Component c[] = parent.getComponents();
+		Component c[] = visibleComponents(parent);
 
 		for(int i = 0; i < c.length; i++) {
-			if(!c[i].isVisible())
-				continue;
-			Dimension d = c[i] instanceof SplitterBar || preferred ? c[i].getPreferredSize() : c[i].getMinimumSize();
-			if(c[i] instanceof SplitterBar || preferred)
+			boolean full = preferred || isBar(c[i]);
+			Dimension d = full ? c[i].getPreferredSize() : c[i].getMinimumSize();
+			if(full)
 				width += d.width;
 			height = Math.max(height, d.height);
 		}
@@ -57,30 +76,26 @@
 		synchronized(parent.getTreeLock()) {
 			int room = parent.getWidth();
 			int height = parent.getHeight();
-			Component c[] = parent.getComponents();
+			Component c[] = visibleComponents(parent);
 			double total = 0;
 
 			for(int i = 0; i < c.length; i++) {
-				if(!c[i].isVisible())
-					continue;
-				if(c[i] instanceof SplitterBar)
+				if(isBar(c[i]))
 					room -= SplitterBar.SIZE;
 				else
 					total += getWeight(c[i]);
 			}
+			room = Math.max(room, 0);
 
 			double sum = 0;
 			int used = 0;
 			int x = 0;
 
 			for(int i = 0; i < c.length; i++) {
-				if(!c[i].isVisible())
-					continue;
-
 				int len = SplitterBar.SIZE;
-				if(!(c[i] instanceof SplitterBar)) {
+				if(!isBar(c[i])) {
 					sum += getWeight(c[i]);
-					int edge = total > 0 ? (int)Math.round(Math.max(room, 0) * sum / total) : 0;
+					int edge = total > 0 ? (int)Math.round(room * sum / total) : 0;
 					len = edge - used;
 					used = edge;
 				}
@@ -109,8 +124,8 @@
 		int newBefore = Math.max(0, Math.min(both, x - before.getX()));
 		double weight = getWeight(before) + getWeight(after);
 
-		weights.put(before, new Double(weight * newBefore / both));
-		weights.put(after, new Double(weight * (both - newBefore) / both));
+		setWeight(before, weight * newBefore / both);
+		setWeight(after, weight * (both - newBefore) / both);
 
 		parent.invalidate();
 		parent.validate();
